Two DiscProcessId keys for the same discrepancy line and process type are treated as different when their line numbers carry a different scale, so 1 and 1.0 do not match and usually hash differently. A line number is a number, and how it was written or loaded should not decide whether a key is found. Ids whose line numbers are numerically equal should be equal and share a hash, zero included at any scale. Null handling, the other two fields and the value handed back by getDiscLineNo stay as they are. Hash values may change for some line numbers.

The id is a key made of three parts, and two of them are strings for which exact comparison is the right rule. The third, discLineNo, is a BigDecimal, and equals currently passes it to BigDecimal.equals. That method answers whether two decimals have the same unscaled value and the same scale, which is stricter than whether they are the same number. The present comment says so openly: ids with line numbers 1 and 1.0 are not equal. For a line number that distinction means nothing.

It matters because scale is an accident of where the value comes from. A BigDecimal built from an int has scale 0, one parsed from the text 1.0 has scale 1, and one read from a numeric column takes whatever scale the driver reports. An id assembled in code and one loaded from storage can therefore probably name the same line and still miss each other in a map or a set. Such a miss raises nothing; the lookup simply comes back empty.

Take two ids with discId D1 and processType P, one with line number 1 and the other with 1.0. Under the present lines the references differ, both are non-null, and BigDecimal.equals returns false because the scales are 0 and 1, so the ids are unequal. Their line numbers contribute 31 and 311 to the hash. With the new comparison, compareTo returns 0 and the ids are equal, and both line numbers contribute 31, because 1.0 reduces to 1 before it is hashed.

Equality and hash have to move together. If I only switched equals to compareTo, 1 and 1.0 would be equal with different hashes, which breaks the contract and is worse than the present state, since a hash-based collection would then find the key or not depending on its buckets. The hash therefore needs a canonical form of the number, and stripTrailingZeros supplies one: numerically equal non-zero decimals reduce to the same unscaled value and scale.

Zero is the awkward case. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so 0 and 0.00 would compare as equal and still hash apart. I don't know which runtimes this has to serve, so I test signum first and return 0 for any zero. That is also what BigDecimal.ZERO hashes to, so the ordinary zero keeps the contribution it has today. It coincides with the contribution of null, but that is already true now and is only a collision: equals still tells a null line number from a zero one.

The obvious alternative is to normalise the value on the way in, in the constructor and the setter. I decide against it because it alters data rather than comparison. A caller that sets 10 would read back 1E+1 after stripping, which prints differently and could end up in a message or a bound parameter. A persistence layer that fills the fields directly would also bypass such a step. Comparing by value inside equals and hashCode works however the fields are populated, and leaves the stored BigDecimal exactly as given.

Rounding to a whole number, or rejecting fractional line numbers, would go further than the problem asks. Nothing here says that a line number can never be 1.5, and the comparison has no need to know. Under the new rule 1.5 and 1.50 match, while 1.5 and 1 remain distinct, so no information is lost beyond the scale itself.

Null behaviour must not shift. Today two null line numbers match through the reference check, and a null against a number does not. The new comparison keeps the reference check first, then returns false if either side is null, and only then calls compareTo, which would otherwise throw. In the hash, null still counts as 0. The comparisons for discId and processType on either side of it are left alone.

Some hash values do change. A line number of 10 contributes 310 today and will contribute 30, because it strips to unscaled value 1 with scale -1. That is harmless for collections held in memory, and the standard hash collections rehash their keys when they are deserialised. The class is Serializable, so I also think about its default serial version: private methods are not part of that computation, and I add no static field that would need an initialiser. Keeping the two helpers private and static should therefore leave serialised ids readable.

For callers, DiscProcess takes an id in its constructor and returns one from getId, and neither depends on how equality is decided. The visible difference is that a set or map which today holds ids for 1 and 1.0 side by side will hold one. That is the aim, but code that relies on keeping them apart would notice it; I consider such code unlikely. The comments need care too, because the one on equals states the old rule, the one on hashCode explains its consistency through scale, and its warning that any setter changes the hash is no longer strictly true when 1 is replaced by 1.0.

A test should pin equality and equal hashes for 1 and 1.0, for 10 and 1E+1, and for 0 and 0.00, in both directions. It should also check that 1 and 2 stay unequal, that null matches only null, that null and zero are unequal despite the shared contribution, and that getDiscLineNo still returns 1.0 with scale 1 after it is set. A HashSet given both spellings of one key and ending with size 1 would cover the purpose in a single assertion.

@@ -9,6 +9,10 @@
 
 /**
  * DiscProcessId entity.
+ * <p>
+ * The line number identifies a line by its numeric value. Its scale depends only on where the value
+ * came from, so it plays no part in equality or hash. The BigDecimal itself is kept as it was given,
+ * and getDiscLineNo returns it with its scale unchanged.
  */
 
 public class DiscProcessId implements Serializable {
@@ -60,8 +64,9 @@
 
 	/**
 	 * Each of the three fields must be the same reference or non-null and equal. discLineNo is
-	 * compared with BigDecimal.equals, which also compares scale, so ids with line numbers 1 and
-	 * 1.0 are not equal.
+	 * compared by numeric value and not with BigDecimal.equals, which also compares scale, so ids
+	 * with line numbers 1 and 1.0 are equal if their other fields match. A null line number equals
+	 * only another null, never zero.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -76,10 +81,7 @@
 				.getDiscId() != null
 				&& castOther.getDiscId() != null && this.getDiscId().equals(
 				castOther.getDiscId())))
-				&& ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this
-						.getDiscLineNo() != null
-						&& castOther.getDiscLineNo() != null && this
-						.getDiscLineNo().equals(castOther.getDiscLineNo())))
+				&& sameLineNo(this.getDiscLineNo(), castOther.getDiscLineNo())
 				&& ((this.getProcessType() == castOther.getProcessType()) || (this
 						.getProcessType() != null
 						&& castOther.getProcessType() != null && this
@@ -88,8 +90,9 @@
 
 	/**
 	 * Uses the same 17/37 fold as DiscNotificationId over three fields, with null counting as 0.
-	 * BigDecimal.hashCode also depends on scale, which keeps this hash consistent with equals.
-	 * Calling any setter changes the hash, so an id already held in a hash-based collection must
+	 * BigDecimal.hashCode also depends on scale, which equals ignores, so the line number goes
+	 * through lineNoHash to keep this hash consistent with equals.
+	 * Calling a setter can change the hash, so an id already held in a hash-based collection must
 	 * not be modified.
 	 */
 	public int hashCode() {
@@ -99,8 +102,7 @@
 				+ (getDiscId() == null ? 0 : this.getDiscId().hashCode());
 		result = 37
 				* result
-				+ (getDiscLineNo() == null ? 0 : this.getDiscLineNo()
-						.hashCode());
+				+ lineNoHash(this.getDiscLineNo());
 		result = 37
 				* result
 				+ (getProcessType() == null ? 0 : this.getProcessType()
@@ -108,4 +110,30 @@
 		return result;
 	}
 
+	/**
+	 * True if both line numbers are null or both are the same number, whatever their scales.
+	 */
+	private static boolean sameLineNo(BigDecimal lineNo, BigDecimal otherLineNo) {
+		if (lineNo == otherLineNo)
+			return true;
+		if ((lineNo == null) || (otherLineNo == null))
+			return false;
+
+		return lineNo.compareTo(otherLineNo) == 0;
+	}
+
+	/**
+	 * Hash of a line number that is the same for every scale of the same number, with null counting
+	 * as 0. Zero is handled separately because stripTrailingZeros keeps the scale of a zero such as
+	 * 0.00 on Java versions before 8.
+	 */
+	private static int lineNoHash(BigDecimal lineNo) {
+		if (lineNo == null)
+			return 0;
+		if (lineNo.signum() == 0)
+			return 0;
+
+		return lineNo.stripTrailingZeros().hashCode();
+	}
+
 }
